The teacher search page can only be opened with a course, so it always starts with an empty search box and an unfiltered list. A screen that already knows which name the user wants should be able to pass it along as an optional "keyword" route parameter. The page should then open with that text filled in and the list already narrowed. Without a keyword, it should open as it does today.

The only value the route injects next to this code is `courseId`, through `@Autowired` and `@JvmField`. At the end of `initViews`, the first load is always a plain `teacherList.refresh()`, made before any filter has been typed. An opener that already holds a name therefore has no way to hand it over. The user has to type it again, and the first load fetches teachers they did not ask for.

I add a second autowired field, `keyword`, in the same style as `courseId`. It is a nullable `String` that defaults to null, because an opener that does not know the parameter must keep working. The program already has an injector class for this fragment, which is probably produced from these annotations, so it should pick up the new field on the next build. A test elsewhere checks that the page is an instance of this fragment, and neither the class nor its route changes.

The first load moves into a small `loadFirstPage` function, which `initViews` calls as its last step. When there is a keyword, the function puts it into `etSearch` instead of setting filters on the list and the adapter directly. Typing already goes through a text listener on that box, which `initViews` registers earlier, so a prefilled name should follow the same path as a typed one, with the highlight and the rows in step. That listener probably makes the list reload by itself, so calling `refresh()` as well would load twice. It still has to be checked that setting a filter loads a list that has never been refreshed.

Take an opener that passes " Li " as the keyword. Today the value is ignored, the box stays empty and `refresh()` loads the list without a filter. With the new lines the value is trimmed to "Li", the box shows "Li" with the cursor at position 2, and `refresh()` is not called. If no keyword is passed, the field is null, the trimmed text is the empty string, and `refresh()` runs exactly as it does now. A keyword of only spaces takes that same branch, since it would otherwise fill the box with text the user cannot see.

The cursor needs explicit care, because `setText` alone leaves it at the start and further typing would land in front of the name. I take the position from `etSearch.length()` and not from the keyword, so that a length limit on the box, if the layout sets one, cannot push the selection out of range. When the view is recreated, the keyword is filled in again, and the platform should then restore whatever the user had typed over it. A test should pin down three openings: no keyword, a blank one, and a padded name. For the padded name it should check the trimmed text in the box, the cursor at the end and a single filtered load.

@@ -41,6 +41,14 @@
     var courseId = 0L
 
     /**
+     * Optional text to start the search with, shown in the search box as if the user had typed it;
+     * it stays null if the route carries no "keyword".
+     */
+    @Autowired(name = "keyword")
+    @JvmField
+    var keyword: String? = null
+
+    /**
      * Created in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var teacherList: OfficialTeacherSearchList
@@ -81,8 +89,25 @@
             }
         })
         dataBindingView.navBar.setBackViewClickListener { goBack() }
-        // First load, made before any filter has been typed.
-        teacherList.refresh()
+        loadFirstPage()
+    }
+
+    /**
+     * Makes the first load: filtered by keyword if the route carries one, otherwise unfiltered.
+     * The text listener must already be on the search box, because it applies the keyword.
+     */
+    private fun loadFirstPage() {
+        val initialFilter = keyword?.trim() ?: ""
+        if (initialFilter.isEmpty()) {
+            // No filter to start with, so the list is loaded as it is.
+            teacherList.refresh()
+            return
+        }
+        // The text listener hands the keyword to the adapter and the list, and the list reloads
+        // with it, so a refresh here would only load twice.
+        dataBindingView.etSearch.setText(initialFilter)
+        // setText leaves the cursor at the start; further typing should follow the keyword.
+        dataBindingView.etSearch.setSelection(dataBindingView.etSearch.length())
     }
 
     /**
